The dome behind the card pager is placed from a pager height guessed from screen width. When the real pager turns out taller or shorter, the background no longer lines up, and assigning pagerHeiht after layout moves nothing until the view changes size. Screens should be able to call setPagerHeight(int) with the measured height in px and see the dome follow; otherwise nothing changes.

The dome's top edge comes from pagerHeiht, which starts as an estimate: screen width minus 50dp at a 155:325 ratio. That holds only while the real pager keeps those margins and that shape. The field is public, so a screen can already write a measured height into it, but radiusH is worked out only inside onSizeChanged. A value written after layout therefore sits unused until the view's own size happens to change, and nothing asks for a redraw either.

What I want is one public setter, setPagerHeight, that stores the height, redoes the geometry for the current size and invalidates. The geometry code should exist once, so I move the body of onSizeChanged into a private method taking width and height, and have both onSizeChanged and the setter call it. Calling onSizeChanged from the setter with made-up old sizes would also work, but it would tell the superclass about a size change that never took place. Requesting a layout is no better: if the bounds come out the same, the size callback does not run and the dome stays put. An XML attribute would not help much, since the real height is probably known only once the pager is measured.

Take a 1080 px wide screen at 3x density, where the estimate is 443. radiusH is 443*2/3 + 24 = 319. Suppose the pager really measures 500. Today, setting pagerHeiht to 500 after layout leaves the dome top at 319 until the next size change. With the setter, radiusH becomes 333 + 24 = 357 straight away and the view is redrawn with it. If nobody calls the setter, onSizeChanged still arrives at 319 from the same arithmetic.

Timing matters in two ways. A call before the first layout sees a width and height of 0, so the shapes it computes are meaningless, but the height is kept and the first real onSizeChanged computes them again from it. A pager that has not been laid out reports a height of 0, and passing that on would pull the dome up to 24 px at 3x density, so I ignore zero and negative values and keep the height already in place. I leave out a shortcut for an unchanged value: the field can be written directly, and a later setter call with the same number should still bring the dome into line. The name pagerHeiht stays as it is because other code may use it, and the comments that describe the height purely as an estimate need rewording.

A test should lay the view out, call setPagerHeight(500) and check that the arc's top moves without a new layout. It should also cover a call made before layout, a call with 0 that leaves everything as it was, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Draws a header background for a LinearLayout: a light grey fill with a white dome whose top edge
- * sits just below the height of a card pager derived from screen width. init precomputes the
+ * sits just below the height of a card pager, estimated from screen width until setPagerHeight
+ * supplies the real one. init precomputes the
  * colours, the paint and that height. onSizeChanged sizes an oval arc and a rectangle from it, and
  * onDraw paints both beneath the children, since View.draw calls onDraw before drawing child
  * views.
@@ -32,8 +33,9 @@
     public RectF mRecRect;
 
     /**
-     * Estimated pager height in px: screen width minus 50dp at a 155:325 height-to-width ratio.
-     * With a 1080 px screen at 3x density this is (1080-150)*155/325 = 443.
+     * Pager height in px that the dome is placed by. Starts as an estimate: screen width minus 50dp
+     * at a 155:325 height-to-width ratio. With a 1080 px screen at 3x density this is
+     * (1080-150)*155/325 = 443. Change it through setPagerHeight so that the dome follows.
      */
     public int pagerHeiht;
 
@@ -77,6 +79,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShapes(w, h);
+    }
+
+    /**
+     * Replaces the estimated pager height with the real one and moves the dome to match. May be
+     * called before the first layout; the height is then used once the view gets its size.
+     *
+     * @param height pager height in px; zero or less, as from a pager that is not laid out yet, is
+     *               ignored and the current height stays
+     */
+    public void setPagerHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        pagerHeiht = height;
+        updateShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Places the oval and the rectangle for a view of the given size, using the current pager height.
+     */
+    private void updateShapes(int w, int h) {
         // Top of the oval is two thirds of the pager height plus 8dp, for example 443*2/3 + 24 =
         // 319 px at 3x density.
         int radiusH = pagerHeiht * 2 / 3 + UiUtils.dp2px(8);
